The reader startup state passes the settings and cloud-sync configuration to the reader page as raw strings, which the page parses again. Today an empty or whitespace-only string is sent as is, so the page gets text it cannot parse. A blank value should count as "not provided": the key should be left out of the startup JSON, and the getter should return null instead of the blank text.

Both `settings` and `cloudSyncConfig` are plain strings that Gson writes as one escaped JSON string each. The page has to parse that text a second time to reach the structure inside. The setters store whatever they receive. Gson only skips a field when it is null, so an empty string still goes out as `"settings":""` or `"cloudSyncConfig":""`. A page that runs its parser on that value gets an empty document, and most JSON parsers reject it. A whitespace-only string has the same problem. The activity fills both fields from values it has loaded (`settingsData` and `sync`), so a setting that was never saved, or an empty sync config, can easily arrive as "".

The simplest fix is to treat blank input as absent at the point it enters the bean. I will normalise it to null in `setCloudSyncConfig` and `setSettings`, which are the only ways these fields get written. Gson's existing null handling then drops the key, and the page sees the same thing it sees when the setter was never called. That case it must already handle, because both fields start out null. I considered writing a placeholder such as "{}" instead. I reject that because it invents content the page might read as real, empty settings, and it would make the bean guess at the format of the other string. Checking again at serialization time in the listener would also work, but it would spread the rule away from the fields it protects. One private static helper used by both setters keeps the rule in one place. Gson ignores methods, so the helper adds nothing to the JSON.

The rule covers null (stays null), the empty string, and strings that contain only whitespace according to `trim()`. Any string with real content is stored unchanged, including its leading and trailing spaces, so valid configurations reach the page byte for byte as before. The field comments stay true: a non-blank value is still written as one escaped string that the consumer must parse again. `pageRecord` is also a setter-only string, but it is not described as re-parsed structured text, so I leave it alone. The change callers can notice is that `getSettings()` and `getCloudSyncConfig()` now return null after a blank value was set. Code that reads them probably already copes with null, since that is their value before any setter runs, but this still has to be checked.

Examples. Today `setSettings("")` followed by serialization gives a JSON object that contains `"settings":""`. With the change, the `settings` key is missing, and `getSettings()` returns null. `setCloudSyncConfig("  \n")` today sends that whitespace as the value. With the change, the key is omitted. `setSettings("{\"theme\":1}")` gives the same escaped string before and after.

A test should cover these points. Serializing after `setSettings("")` and after `setCloudSyncConfig(" ")` yields no such keys. Both getters return null in those cases. A non-blank value, with surrounding spaces included, serializes exactly as before.

@@ -136,8 +136,19 @@
         return this.volumeToTurnPage;
     }
 
+    /**
+     * Turns an empty or whitespace-only string into null, so Gson leaves the key out instead of
+     * sending text the reader page cannot parse. Non-blank values are returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public void setCloudSyncConfig(String cloudSyncConfig) {
-        this.cloudSyncConfig = cloudSyncConfig;
+        this.cloudSyncConfig = blankToNull(cloudSyncConfig);
     }
 
     public void setEnableChineseConverter(boolean enableChineseConverter) {
@@ -205,7 +216,7 @@
     }
 
     public void setSettings(String settings) {
-        this.settings = settings;
+        this.settings = blankToNull(settings);
     }
 
     public void setShouldPreload(boolean shouldPreload) {
